The navigation options dialog is built once and every call to show() reopens that same instance. The checkboxes keep whatever the user last ticked, even if they left with Cancel or the back key. On the next opening the dialog shows choices that were never confirmed or stored. A quick OK then submits them by accident. The dialog should always open with the currently stored push and reminder options. A dialog that is already on screen must keep the user's unfinished choices. Callers must not need to change.

The constructor opens the "ConnectionDetails" preference store and builds the whole AlertDialog once. That includes the inflated view and both checkboxes. In createDialogView each present box is hidden if its option is not allowed, and then ticked from the stored value through readOption. readOption treats a missing key as true and otherwise parses the stored string. This is the only place the boxes are ever set from storage. show() just calls dialog.show() on that single instance, as its own comment says.

The negative button has a null listener. Cancel, and probably the back key and touching outside, close the dialog without touching the checkboxes. The CheckBox widgets survive inside the kept dialog. Whatever the user ticked before cancelling is still ticked when show() runs again. The stored options and the displayed options drift apart, and nothing brings them back together.

Here is a concrete case. Stored NavigateOptionPush is "true" and NavigateOptionReminder is absent. On first opening both boxes are ticked, because a missing key counts as true. The user unticks push and presses Cancel. Nothing is written from this class on that path, so the store still says push is "true". When the same object's show() is called again, the dialog still shows push unticked and reminder ticked. If the user now presses OK without looking closely, the click listener reports push as false. The user never confirmed that. With the change, the second opening shows push ticked again, matching the store. Reminder stays ticked because its key is still missing.

The cause is that reading the stored options happens only while the view is built. The fix is to pull that reading out into its own step and run it before each opening. View construction then only decides which boxes are visible. A private applyStoredOptions method sets each present box from readOption. createDialogView calls it once at the end, so the state right after construction stays exactly as today. show() calls it again before dialog.show().

One alternative the code suggests is to rebuild the entire dialog in show() by calling createDialog again. That would also reset the boxes. But it replaces pushCheckBox and reminderCheckBox with fresh widgets and creates a new NavigateOptionsClickListener each time. It also throws away a dialog that may currently be visible. The listener keeps a reference to this object and reads its callback through it, so rebuilding is probably harmless there. Still, it costs an inflation per opening and gains nothing over resetting two checkboxes.

Another alternative is to put a listener on the negative button that restores the stored values on Cancel. That only covers that one button. Dismissing by back key or outside touch would slip past it unless I also add cancel listeners. Syncing at the moment of showing covers every way of leaving the dialog without confirming, so I choose that.

There is one edge case. show() may be called while the dialog is already on screen, for example by a double tap on the triggering action. Today that just keeps the visible dialog. If applyStoredOptions ran unconditionally, it would wipe ticks the user is in the middle of changing. So show() re-syncs only when dialog.isShowing() is false and then calls dialog.show() as before. A visible dialog behaves as it does today.

Hidden boxes need care. The current comment says a hidden box is still set from the stored value. That must remain true, because the click listener probably reads both boxes and decides from the allowed flags what to report. applyStoredOptions therefore sets every box that exists in the layout, regardless of visibility. The null checks stay, because both boxes are optional in the layout. The visibility decision stays in createDialogView, since the allowed flags are fixed for the dialog's lifetime and are also handed to the click listener in createDialog.

The preference keys and the store name are currently written inline as string literals. Now that reading lives in a separate method, I move them into private constants with the same values: "ConnectionDetails", "NavigateOptionPush" and "NavigateOptionReminder". The stored format is untouched and nothing outside the class sees these constants. The click listener probably writes the same keys with its own literals, and that keeps working because the values are unchanged.

Re-reading relies on the preferences object reflecting values written since construction. The object is opened once in the constructor and kept in the package-visible field. The listener probably writes through that same field, so a value written on OK and read on the next show() should match. Whether PreferenceStore handles opened elsewhere share state still has to be checked. That matters only if another part of the program changes these keys while this dialog object is kept. Reopening the store in show() would replace the field the listener may rely on, so I leave the handle alone.

Some comments change. The class Javadoc gains a sentence saying each opening starts from the stored options. The comment in show() about reusing the same instance stays true but now explains why the boxes are re-synced. The constructor comment about opening preferences before createDialog is still accurate, since createDialogView still reads the options through applyStoredOptions. The Cancel comment in createDialog gets the addition that unconfirmed ticks are dropped on the next opening.

For callers nothing changes in signature. SaveClickListener builds a fresh dialog and calls show() once, so for it the first opening looks exactly as before. The visible difference appears only when a caller keeps a dialog object and shows it more than once. Then the boxes reflect the store instead of the last unconfirmed state.

A test should pin these down. A dialog whose stored push is "true", unticked and then cancelled, must show push ticked on the next show(). A stored value of "false" must show unticked, as must any non-"true" text such as "yes". A missing key must show ticked. A hidden box must still carry the stored value after re-showing. Calling show() while the dialog is visible must leave a manually changed box as the user set it.

@@ -16,9 +16,15 @@
 
 /**
  * Dialog in which the user may select the push and reminder options for navigation.
+ * Every time the dialog is opened, the boxes start from the stored options, so choices that
+ * were not confirmed with OK are not carried over to the next opening.
  */
 @SuppressLint("InflateParams")
 public class NavigateOptionsDialog {
+
+    private static final String STORE_NAME = "ConnectionDetails";
+    private static final String KEY_PUSH = "NavigateOptionPush";
+    private static final String KEY_REMINDER = "NavigateOptionReminder";
 
     private final Activity activity;
     private final Context context;
@@ -48,7 +54,7 @@
         this.callback = navigateOptionsClient;
 
         // Must be opened before createDialog, because building the view reads the stored options.
-        preferences = PreferenceStore.open("ConnectionDetails");
+        preferences = PreferenceStore.open(STORE_NAME);
 
         createDialog(title, pushAllowed, reminderAllowed);
     }
@@ -58,7 +64,8 @@
 
         View v = createDialogView(pushAllowed, reminderAllowed);
 
-        // Cancel only closes the dialog and does not call the callback.
+        // Cancel only closes the dialog and does not call the callback. Ticks changed before
+        // cancelling are dropped the next time the dialog is shown.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(v)
@@ -79,22 +86,30 @@
         reminderCheckBox = v.findViewById(R.id.check_reminder);
 
         // Both boxes are optional in the layout.
+        if (pushCheckBox != null && !showPush) {
+            pushCheckBox.setVisibility(View.GONE);
+        }
+
+        if (reminderCheckBox != null && !showReminder) {
+            reminderCheckBox.setVisibility(View.GONE);
+        }
+
+        applyStoredOptions();
+
+        return v;
+    }
+
+    /**
+     * Sets both boxes to the stored options. A hidden box is still set from the stored value.
+     */
+    private void applyStoredOptions() {
         if (pushCheckBox != null) {
-            // A hidden box is still set from the stored value.
-            if (!showPush) {
-                pushCheckBox.setVisibility(View.GONE);
-            }
-            pushCheckBox.setChecked(readOption("NavigateOptionPush"));
+            pushCheckBox.setChecked(readOption(KEY_PUSH));
         }
 
         if (reminderCheckBox != null) {
-            if (!showReminder) {
-                reminderCheckBox.setVisibility(View.GONE);
-            }
-            reminderCheckBox.setChecked(readOption("NavigateOptionReminder"));
+            reminderCheckBox.setChecked(readOption(KEY_REMINDER));
         }
-
-        return v;
     }
 
     /**
@@ -110,10 +125,16 @@
     }
 
     /**
-     * Show this dialog.
+     * Show this dialog. If it is not already visible, the boxes are first reset to the stored
+     * options.
      */
     public void show() {
         // The dialog is built once in the constructor, so each call shows the same instance.
+        // Its boxes keep the last ticks, so they are re-synced with the stored options unless
+        // the user is still looking at the dialog.
+        if (!dialog.isShowing()) {
+            applyStoredOptions();
+        }
         dialog.show();
     }
 }
